The nearby map test can only look at one fixed view: a camera at zoom 14 and a visible region reaching 0.05 degrees on each side of the point. Nothing checks that the nearby screen actually follows the edges of what the map shows. A shop just outside the view is never tested against, and neither is a wider, zoomed-out view. Tests should be able to pick the zoom and the extent of the view. They should also show that a shop placed just beyond the default view stays out of the list, and that it comes in once the view is widened to cover it.

Today the nearby test reaches NearbyActivity.onMapReady through googleMap(lat, lng). That helper builds a GoogleMap over a proxied IGoogleMapDelegate. Every CameraPosition the screen asks for comes back as the given point at zoom 14 with no tilt or bearing. Every VisibleRegion comes back as a box from lat - 0.05, lng - 0.05 to lat + 0.05, lng + 0.05. Both numbers are written into the handler lambda. The only nearby test then checks two names that must appear and two that must stay out for the point 35.680411, 139.766662.

The weakness is that the view's edge is never tested on purpose. The negative checks rest on seeded data whose coordinates the test does not state. If the screen ignored the visible region and fetched, say, a fixed radius, those checks might still pass by accident. There is also no way to ask for any other view, because the extent and the zoom are literals inside the handler.

So the option I want is on the test side: googleMap should take a zoom and a half-width, which I'll call span, in degrees. The handler then answers CameraPosition with that zoom and VisibleRegion with a box of span on each side. The current two-argument form stays and delegates with 14 and 0.05. The existing test, and anything else that calls googleMap(lat, lng), gets exactly the map it gets now.

I considered a single scale factor that moves zoom and extent together. On a real map they are linked, but the screen may read either one, and which one it reads still has to be checked. Passing both keeps the stand-in honest about what it reports, and lets a test set them independently if needed. The lambda already captures lat and lng. Zoom and span are plain parameters that are never reassigned, so they are effectively final and can be captured the same way.

The cases need data I control, not guesses about the seeded shops' positions. The see-all test already adds shops with api("POST", "/shop/add?source=user", ...), passing user_id=2, a name with "+" for spaces, and a "lat,lng" coordinate. I'll wrap that in a small addShop(name, lat, lng) helper that turns spaces into "+" and joins the coordinate with a comma. I'll leave the see-all loop as it is, since its comment explains its own encoding and it doesn't need to change.

I'll place two shops relative to the same point as the existing test, 35.680411, 139.766662. One is at 35.70, 139.78. Under the default view the box runs from 35.630411, 139.716662 to 35.730411, 139.816662. 35.70 is below 35.730411 and 139.78 is inside the longitude range, so this shop is in view. The other is at 35.85, 139.78. Its latitude is above 35.730411, so with span 0.05 it is out of view, about 0.17 degrees north of the camera.

With googleMap(35.680411, 139.766662, 12, 0.25), the box runs from 35.430411, 139.516662 to 35.930411, 140.016662. Both 35.70 and 35.85 now fall inside it, as does 139.78. So the same two shops give "near only" under the old view and "both" under the wide one. That is exactly what shows whether the screen follows the region it is handed.

The first new test checks the default view. It adds both shops, opens the nearby screen from home the same way the existing test does, and calls onMapReady with the two-argument map. Then it taps changeModeFab, waits for the near shop's name, and asserts the far one is not shown. Waiting for the near name first matters. It means the results for this view have arrived before the absence is checked, so the negative assertion does not pass merely because nothing has loaded yet. Both shops probably come back in the same response, if they come back at all.

The second test uses the wide view with zoom 12 and span 0.25. It waits for the far shop's name and then asserts the near one is shown too. I'll keep zoom 12 rather than 14 because a real map showing half a degree would be zoomed out. If the screen derives a search radius from zoom instead of the region, the stand-in should still describe a coherent map.

Opening the nearby screen takes the same four steps in every case: click nearbyLayout, take next(main, NearbyActivity.class), call onMapReady, and click changeModeFab. I'll put those into a helper that takes the GoogleMap and returns the NearbyActivity, and use it in the two new tests. I'll leave the existing test's body alone, so its steps and checks stay as they are. I'll only update its comment to say it uses the default view.

Some comments become false and need mending. The file header says onMapReady can be called with a fixed camera and visible region. It should now say a chosen camera, zoom and visible region. The googleMap javadoc says the view reaches 0.05 degrees to the north-east. That was already loose, since the box reaches 0.05 to every side. It should describe the given zoom and span on each side, with the two-argument form documented as zoom 14 and 0.05. The comment inside the VisibleRegion branch gives a worked box for 35.680411, 139.766662. It should say that box is for the default span, and describe the general box as span on each side.

One edge case is that the new shops are added before home() starts. The main screen then loads with them already on the backend, which matches how the see-all test orders things. The nearby tests don't sign in, like the existing one, and the shops are added under user_id=2. Whether user-added shops appear on the nearby screen at all still has to be confirmed. They do appear in the country's restaurant list, so they probably reach nearby as well.

Another edge case is the double-to-string step in addShop. 35.7 would print as "35.7", which is the same coordinate, so writing the literals as 35.70 in source is harmless. Names use only letters and spaces, so turning spaces into "+" is the only encoding needed, as in the existing body. None of the new names match seeded names, and the existing test's four names are untouched.

What the new tests pin down is the pair of outcomes for one fixed layout of shops. Under the default view, the near shop is listed and the far one is not. Under the widened view, both are listed. If the screen ever stops honouring the region the map reports, one of the two will fail.

@@ -5,8 +5,8 @@
  * home starts the main screen and waits until the feed is rendered, so every later lookup sees the
  * dashboard. Server effects are checked by polling the backend through get and user until they
  * match, since the screens send their requests asynchronously. googleMap builds a GoogleMap over
- * reflective proxies, so NearbyActivity.onMapReady can be called with a fixed camera and visible
- * region.
+ * reflective proxies, so NearbyActivity.onMapReady can be called with a chosen camera, zoom and
+ * visible region; its two-argument form keeps zoom 14 and a view 0.05 degrees to each side.
  */
 package com.renronix;
 
@@ -324,12 +324,22 @@
         assertEquals("https://example.com/menu", web.getDataString());
     }
 
+    /** Adds a shop by user 2 at the given point. Spaces in the name are sent as "+". */
+    private static void addShop(String name, double lat, double lng) throws Exception {
+        api("POST", "/shop/add?source=user", "user_id=2&name=" + name.replace(' ', '+') + "&coordinate=" + lat + "," + lng);
+    }
+
+    /** The map at zoom 14 with the view reaching 0.05 degrees to each side of the given point. */
+    private static GoogleMap googleMap(double lat, double lng) throws Exception {
+        return googleMap(lat, lng, 14, 0.05);
+    }
+
     /**
      * The map Google's library would hand the screen, over a stand-in of its internal delegate:
-     * the camera on the given point, the view reaching 0.05 degrees to the north-east, markers
-     * and settings accepted and dropped.
+     * the camera on the given point at the given zoom, the view reaching span degrees to each
+     * side of it, markers and settings accepted and dropped.
      */
-    private static GoogleMap googleMap(double lat, double lng) throws Exception {
+    private static GoogleMap googleMap(double lat, double lng, float zoom, double span) throws Exception {
         ClassLoader loader = GoogleMap.class.getClassLoader();
         // A one-element array lets the lambda refer to itself, so interfaces it returns are
         // proxied by the same handler.
@@ -342,12 +352,13 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "map stand-in";
             }
-            // The camera sits on the given point at zoom 14, with no tilt and no bearing.
-            if (type == CameraPosition.class) return new CameraPosition(new LatLng(lat, lng), 14, 0, 0);
+            // The camera sits on the given point at the given zoom, with no tilt and no bearing.
+            if (type == CameraPosition.class) return new CameraPosition(new LatLng(lat, lng), zoom, 0, 0);
             if (type == VisibleRegion.class) {
-                // A box 0.1 degrees on each side. For 35.680411, 139.766662 it runs from
-                // 35.630411, 139.716662 to 35.730411, 139.816662.
-                LatLng sw = new LatLng(lat - 0.05, lng - 0.05), ne = new LatLng(lat + 0.05, lng + 0.05);
+                // A box reaching span degrees to each side of the point. For 35.680411, 139.766662
+                // and the default span of 0.05 it runs from 35.630411, 139.716662 to 35.730411,
+                // 139.816662.
+                LatLng sw = new LatLng(lat - span, lng - span), ne = new LatLng(lat + span, lng + span);
                 return new VisibleRegion(sw, ne, sw, ne, new LatLngBounds(sw, ne));
             }
             // Any interface return gets a new proxy over the same handler, so chained calls keep
@@ -377,8 +388,8 @@
         MainActivity main = home();
         main.findViewById(R.id.nearbyLayout).performClick();
         NearbyActivity nearby = next(main, NearbyActivity.class);
-        // Calls the map callback directly with a camera on the given point, then taps the mode
-        // button before looking for names.
+        // Calls the map callback directly with a camera on the given point and the default view,
+        // then taps the mode button before looking for names.
         nearby.onMapReady(googleMap(35.680411, 139.766662));
         nearby.findViewById(R.id.changeModeFab).performClick();
         waitForText(nearby, "Asakusa Wagyu Halal");
@@ -387,4 +398,37 @@
         assertFalse(shows(nearby, "Sakura Halal Ramen"));
         assertFalse(shows(nearby, "Tokyo Camii"));
     }
+
+    /** Opens the nearby screen from Home, hands it the given map, and taps the mode button. */
+    private static NearbyActivity nearbyOver(GoogleMap map) {
+        MainActivity main = home();
+        main.findViewById(R.id.nearbyLayout).performClick();
+        NearbyActivity nearby = next(main, NearbyActivity.class);
+        nearby.onMapReady(map);
+        nearby.findViewById(R.id.changeModeFab).performClick();
+        return nearby;
+    }
+
+    @Test
+    public void nearbyLeavesOutAShopJustBeyondTheView() throws Exception {
+        // The first shop lies inside the default view around the point, which reaches up to
+        // latitude 35.730411. The second lies about 0.17 degrees north of the point, beyond it.
+        addShop("Halal Onigiri Kanda", 35.70, 139.78);
+        addShop("Halal Udon Omiya", 35.85, 139.78);
+        NearbyActivity nearby = nearbyOver(googleMap(35.680411, 139.766662));
+        // The near shop showing means this view's results are in before the far one is checked.
+        waitForText(nearby, "Halal Onigiri Kanda");
+        assertFalse(shows(nearby, "Halal Udon Omiya"));
+    }
+
+    @Test
+    public void nearbyWiderViewTakesInTheFartherShop() throws Exception {
+        addShop("Halal Onigiri Kanda", 35.70, 139.78);
+        addShop("Halal Udon Omiya", 35.85, 139.78);
+        // Zoomed out to 12 with the view reaching 0.25 degrees to each side, i.e. from 35.430411,
+        // 139.516662 to 35.930411, 140.016662, so both shops are inside it.
+        NearbyActivity nearby = nearbyOver(googleMap(35.680411, 139.766662, 12, 0.25));
+        waitForText(nearby, "Halal Udon Omiya");
+        assertTrue(shows(nearby, "Halal Onigiri Kanda"));
+    }
 }
